The phone number screen only ever shows the bound number with its four middle digits starred out. Someone with two similar numbers cannot tell which one the account is bound to before starting a change. Let the user tap the number to see it in full and tap again to hide it, with a small 显示 / 隐藏 label beside it so the option can be found. The full number should not linger: mask it again after ten seconds and whenever the screen loses the foreground. The screen still opens masked, and numbers too short to mask stay unshown as today.

Today the number is written into `phoneText` once, in `setUpDatas`, and only in masked form. The expression keeps the first three characters, puts four asterisks after them and appends everything from index 7 onward. Nothing there offers a way to see the digits in between, so the mask is all the user ever gets from this view.

That matters because the mask is lossy in exactly the place where two numbers of one person may differ. With 13812345678 stored, the present lines show 138****5678. With 13899995678 stored, they also show 138****5678. A user who owns both learns nothing from the screen, yet this is where the decision to change the bound number is made.

The mask itself is sensible as a default, since a settings page can be open in front of other people. So I keep it as the opening state and make the full number something the user asks for. Simply dropping the asterisks would solve the ambiguity but give up the discretion the screen has now.

Tapping the number is the natural gesture, but a bare `TextView` gives no hint that it reacts. A toast on opening would be noise, and a separate eye button would need a layout change as well as this class. I prefer to append a small label to the text itself: 显示 when the number is masked and 隐藏 when it is full. A `SpannableString` with a `RelativeSizeSpan` keeps the label visibly secondary and needs only the platform's text classes.

The label makes the text a little longer than before, four characters including the two spaces. The layout probably has room for it, but that still has to be checked on a narrow screen and with a large system font. I draw the label at 0.7 of the text size partly to keep that risk low.

For 13812345678 the new lines open with 138****5678 followed by two spaces and 显示. A tap gives 13812345678 followed by 隐藏, and a second tap returns to the first form. The masked digits are computed exactly as before, so the only difference a user sees without tapping is the label.

The length rule needs care. The present condition is strictly greater than 7, so a seven-character value such as 1234567 is not written at all and the view keeps its layout text. An eight-character value such as 12345678 shows as 123****8. I keep that same condition in `canMaskMobile`, and both the tap handler and `showMobile` consult it, so a short or empty number neither appears nor becomes revealable.

The full number should not stay up because someone put the phone down. I therefore schedule a task that masks it again after ten seconds, which is enough to read eleven digits or compare them with another source. The view's own `postDelayed` is sufficient; a separate `Handler` would add an object without adding anything useful.

A delayed task brings one trap: stale timers. If the user reveals, hides and reveals again within a few seconds, the first timer would cut the second reveal short. `showMobile` therefore removes any pending `maskMobileTask` before it does anything visible, and posts a fresh one only when it is revealing. Each reveal gets its full ten seconds.

Leaving the screen is the other moment to mask. I do it in `onPause` rather than `onDestroy`, because switching to another app or opening the next step of the flow pauses this activity without destroying it, and the number would otherwise be waiting in full on return. Since `showMobile(false)` also removes the callback, no timer remains queued against the view after that. `onDestroy` can keep its single job of unregistering from `EventBus`.

I want the number read once into `boundMobile` when the data is set up, instead of asking `UserPrefs` on every toggle. The present code also reads it only at that point for display, so the shown number is just as fresh as it is now. It also avoids an awkward case: if the stored value were cleared while the full number was up, a fresh read would fail the length check and the masking call would return early, leaving the digits exposed.

I do not save the revealed state across recreation. After a rotation the activity comes back masked, because `setUpDatas` always asks for the masked form. Restoring a revealed number would need the remaining time as well, and one more tap is a small price for the safer default. In multi-window mode, moving focus elsewhere may pause the activity and mask the number early, which I also accept.

The button keeps its own listener, and the new handler on `phoneText` is registered separately beside it, so revealing the number does not start the change flow. The settings page opens this activity by class with no bundle, and that keeps working because the feature takes no extra and needs no result.

A test should pin down that 13812345678 opens as 138****5678 with 显示, that one tap shows all eleven digits with 隐藏, and that a second tap masks again. It should advance the main looper by ten seconds to see the automatic masking, and repeat that with a hide and reveal in between to catch a stale timer. It should pause the activity while revealed and find the mask back. Finally, seven characters should leave the layout text alone even after a tap, while eight should be maskable.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bound phone number masked and starts the change-number flow from its button. If
+ * Shows the user's bound phone number masked, reveals it in full for a short time when it is
+ * tapped, and starts the change-number flow from its button. If
  * the stored user info has an email, the user goes to MofifyMobileTypeActivity to choose a
  * verification method. Otherwise an SMS code is requested for the current number, and
  * ModifyMobileActivity opens once that succeeds. The screen registers with EventBus in setUpDatas
@@ -8,7 +9,10 @@
 package com.calvovo.smarttool.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
     private TextView phoneText;
     private Button submitButton;
 
+    // How long the full number stays on screen before it is masked again.
+    private static final long REVEAL_DURATION_MS = 10000;
+    // Size of the show/hide label relative to the number beside it.
+    private static final float REVEAL_LABEL_SCALE = 0.7f;
+
+    // The number as it was when the screen opened; only used for display.
+    private String boundMobile;
+    private boolean mobileRevealed;
+
+    private final Runnable maskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            showMobile(false);
+        }
+    };
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_mobile;
@@ -48,16 +68,23 @@
     protected void setUpDatas() {
         EventBus.getDefault().register(this);
         mTitle.setText("手机号");
-        // Keeps the first three and the last characters from the eighth onward, masking four:
-        // 13812345678 becomes 138****5678. Numbers of seven or fewer characters are not shown, so
-        // the TextView keeps its layout text.
-        if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getMobile()) && UserPrefs.getDefaultInstance().getMobile().length() > 7) {
-            phoneText.setText(UserPrefs.getDefaultInstance().getMobile().substring(0, 3) + "****" + UserPrefs.getDefaultInstance().getMobile().substring(7, UserPrefs.getDefaultInstance().getMobile().length()));
-        }
+        // The screen always opens with the number masked.
+        boundMobile = UserPrefs.getDefaultInstance().getMobile();
+        showMobile(false);
     }
 
     @Override
     protected void setListenner() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A number too short to mask is not on screen, so there is nothing to reveal.
+                if (canMaskMobile()) {
+                    showMobile(!mobileRevealed);
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +123,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not be waiting on screen when the user comes back. This also drops
+        // the pending mask task.
+        showMobile(false);
+    }
+
+    private boolean canMaskMobile() {
+        return !TextUtils.isEmpty(boundMobile) && boundMobile.length() > 7;
+    }
+
+    // Keeps the first three and the last characters from the eighth onward, masking four:
+    // 13812345678 becomes 138****5678.
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    // Shows the number in full or masked, followed by a label saying what a tap does next. Numbers
+    // of seven or fewer characters are not shown, so the TextView keeps its layout text.
+    private void showMobile(boolean revealed) {
+        if (!canMaskMobile()) {
+            return;
+        }
+        // A timer left from an earlier reveal would cut this one short.
+        phoneText.removeCallbacks(maskMobileTask);
+        mobileRevealed = revealed;
+        String number = revealed ? boundMobile : maskMobile(boundMobile);
+        String label = revealed ? "隐藏" : "显示";
+        SpannableString text = new SpannableString(number + "  " + label);
+        text.setSpan(new RelativeSizeSpan(REVEAL_LABEL_SCALE), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(text);
+        if (revealed) {
+            phoneText.postDelayed(maskMobileTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
